The start-using-app guide on the map screen hands off to the developer-options guide (step 1) or the mock-location guide (step 2). When the user declines either step guide, they land back on the map with no guide at all. To see the other step they have to start over. Declining a step guide opened from the start guide should bring the step overview back. Opening those guides from the settings screen should behave exactly as today.

Today serviceStartingGuideDialog builds a CustomDialog whose negative button, labelled step 1, calls developerOptionsGuideDialog(context), and whose positive button, labelled step 2, calls mockLocationEnabledGuideDialog(context). Both step guides have an empty onNegativeClicked. The CustomDialog probably dismisses itself on any button press, so choosing a step closes the overview. If the user then declines the step guide, nothing reopens the overview. The two-step flow the comment describes, developer options first and then the mock location app, turns into one dead end per step.

The two step guides are also used on their own. The settings screen opens each one directly from a text view, and there a plain dismiss on the negative button is right. So the return behaviour has to depend on who opened the dialog. The public methods keep their one-argument signatures and delegate to private overloads that take a Runnable onBack. The negative handler runs onBack when it is not null and otherwise does nothing, as now. serviceStartingGuideDialog passes a lambda that calls serviceStartingGuideDialog(context) again.

I choose a callback over a boolean such as "opened from start guide". With a boolean, the step guides would call back into serviceStartingGuideDialog themselves, which ties them to one caller. A callback keeps the link on the side that builds the chain. The overloads stay private, so no other file gains a new entry point and the SettingActivity calls compile and behave as before. Lambdas are already in use in the activities, so the language level allows them.

For edge cases, the positive buttons are untouched. They still open the about-phone or developer settings through IntentCall, and the user leaves the app, so no return is wanted there. Cancelling by back press or an outside touch probably does not reach onNegativeClicked. In that case the overview stays closed, which fits a user who wants out of the whole flow. The negative button label is not changed, since no back label exists among the strings and adding one lies outside this class. Each return opens a fresh overview rather than stacking one, because the earlier overview has already been dismissed. A test should pin three things down: after the step 1 negative press from the overview, a dialog titled with guide_to_start_using_app is showing; after the negative press on the same guide opened from the settings screen, no dialog is showing; and the positive buttons still fire the IntentCall settings intents.

Take an example. On the map screen the user opens the start guide, taps Step 1, reads how to turn on developer options, and taps the negative button. Under the present lines the map is shown with no dialog. Under the new lines the start guide shows again, so the user can tap Step 2 next. From the settings screen, tapping tvMockLocation and then the negative button leaves no dialog under both versions.

@@ -47,6 +47,13 @@
     }
 
     public static void developerOptionsGuideDialog(Context context) {
+        developerOptionsGuideDialog(context, null);
+    }
+
+    /**
+     * onBack runs when the negative button is pressed; null leaves that button a plain dismiss.
+     */
+    private static void developerOptionsGuideDialog(Context context, Runnable onBack) {
         CustomDialog customDialog = new CustomDialog(context, context.getResources().getString(R.string.how_to_turn_on_developer_options), context.getResources().getString(R.string.turn_on_developer_options_guide),
                 new CustomDialog.ButtonListener() {
                     @Override
@@ -56,13 +63,22 @@
 
                     @Override
                     public void onNegativeClicked() {
-
+                        if (onBack != null) {
+                            onBack.run();
+                        }
                     }
                 });
         customDialog.show();
     }
 
     public static void mockLocationEnabledGuideDialog(Context context) {
+        mockLocationEnabledGuideDialog(context, null);
+    }
+
+    /**
+     * onBack runs when the negative button is pressed; null leaves that button a plain dismiss.
+     */
+    private static void mockLocationEnabledGuideDialog(Context context, Runnable onBack) {
         // The app's name is appended after a space, so the message ends by naming the entry the
         // user should pick.
         CustomDialog customDialog = new CustomDialog(context, context.getResources().getString(R.string.how_to_select_mock_location_app), context.getResources().getString(R.string.select_mock_location_guide) + " " + context.getResources().getString(R.string.app_name),
@@ -74,7 +90,9 @@
 
                     @Override
                     public void onNegativeClicked() {
-
+                        if (onBack != null) {
+                            onBack.run();
+                        }
                     }
                 });
         customDialog.show();
@@ -83,14 +101,16 @@
     public static void serviceStartingGuideDialog(Context context) {
         CustomDialog customDialog = new CustomDialog(context, context.getResources().getString(R.string.guide_to_start_using_app), context.getResources().getString(R.string.start_using_app_guide),
                 new CustomDialog.ButtonListener() {
+                    // Declining either step guide brings this overview back, so the user can go
+                    // on to the other step without starting over.
                     @Override
                     public void onPositiveClicked() {
-                        CustomDialogUtils.mockLocationEnabledGuideDialog(context);
+                        CustomDialogUtils.mockLocationEnabledGuideDialog(context, () -> serviceStartingGuideDialog(context));
                     }
 
                     @Override
                     public void onNegativeClicked() {
-                        CustomDialogUtils.developerOptionsGuideDialog(context);
+                        CustomDialogUtils.developerOptionsGuideDialog(context, () -> serviceStartingGuideDialog(context));
                     }
                 });
         // The buttons are relabelled as steps: negative is step 1 and opens the developer options
